Row binding in the travel comment adapter is hard to follow. getView looks up the same comment again for every value it reads, buries the conversion of the creation time in a nested null check and try block, and spells out each view lookup next to the inflation. Simplify it so that getView reads as a short sequence of filling in name, date and content, with the date conversion and the row's view lookups each kept in one place of their own. What the rows show, including for missing or unparseable times, must stay exactly as it is.

getView does three jobs at once: it prepares a row, converts a timestamp string into a display date, and copies a comment's values into text views. None of them is complicated, but they are interleaved, so the reader has to keep the recycling rules in mind while reading date parsing code. This is a good place to separate the jobs without altering any of them.

The most visible repetition is `list.get(position)`. It appears for the user name, twice for the creation time and twice for the content, which makes five lookups of the same element in one pass. Besides the noise, it hides the fact that everything below the holder setup concerns a single comment. A local variable, `pingLun`, says that once. I fetch it after the row is prepared, where the first lookup happens today, so a bad position still fails at the same stage.

The date branch is the deepest part. It checks for null, builds a parser, enters a try, builds a second formatter, formats, and sets the text from inside the try, with the catch printing the stack trace and logging. Only one of those lines touches the view. I pull the conversion into a private static method, `formatCreatetime`, which takes the raw string and returns either the display date or null. It needs no state from the adapter, and the lint suppression for `SimpleDateFormat` belongs on it, because getView no longer creates a formatter.

Returning null for both a missing time and a failed parse fits the present behaviour, because both cases already end the same way for the view: the time text is not set. One check in getView then covers them. I considered returning an empty string, but setting that would clear the time on a recycled row, whereas today such a row keeps whatever it showed before. That stale text may deserve its own decision, but it is a visible result, and this work is meant to leave visible results alone.

With "2015-06-01 10:20:30", the present lines parse the value and set "2015年06月01日" on the time view. Under the new lines `formatCreatetime` returns that same "2015年06月01日", the null check passes, and the same view receives it. With "yesterday", the present code throws ParseException inside the try, prints the trace, logs under "CWS" and never reaches setText. The new method catches the same exception, prints and logs in the same way and returns null, so getView skips setText. A null time returns null before any parsing, without a log entry, as now.

It is tempting to turn the two formatters into shared static fields while I am here. I leave them created per call. `SimpleDateFormat` takes the default locale and time zone when it is constructed, so a shared instance would hold on to old settings if the defaults changed while the process lives, and it is also not safe for use from several threads. The pattern keeps its lowercase hh too. That is a twelve-hour field, but parsing is lenient and only year, month and day are printed, so an hour such as 15 still yields the right date.

The other clump is the block of findViewById calls after inflation. The holder is created empty and then filled field by field from outside, so each field is named once in the class and again in getView. I move the lookups into a `ViewHolder` constructor that takes the inflated row. The holder then has to be created after the inflate call rather than before it, since it needs the view. Nothing between those two points reads the holder, so the new order makes no difference, and the tag is still set right afterwards.

Giving `ViewHolder` that constructor removes its implicit no-argument one. The class is package-visible, so it still has to be checked that nothing else in the package creates it, though that is probably not the case for a row holder. I keep the long field names, because renaming them would add churn without making the flow simpler. The screens that use the adapter construct it with a type, a list and a context, and one swaps the list through `setList`; neither of those calls is affected.

For the content I only replace the repeated lookup. The null condition and the leading tab stay, and so does the comment saying that a null content leaves the earlier text in place. The comment above the date needs splitting: the pattern and the example describe the conversion and move to the new method, while the remark about a recycled row keeping its text stays beside the check that causes it.

A test should pin down the recycled row above all. It should bind a comment with a valid time, then reuse the same view for one whose time is null and for one whose time is "yesterday", and expect the first date to remain both times while the name changes. A second case with null content should expect the earlier content to remain, and a fresh row should show the content with its leading tab.

@@ -59,7 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Parses the pattern yyyy-MM-dd hh:mm:ss and prints yyyy年MM月dd日, so "2015-06-01 10:20:30"
+	 * becomes "2015年06月01日". Returns null when the time is null or fails to parse.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private static String formatCreatetime(String createtime) {
+		if (createtime == null) {
+			return null;
+		}
+		try {
+			// 首先将一个字符串格式化为一个Date对象
+			Date date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+					.parse(createtime);
+			return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Log.i("CWS", "格式化出错了！" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,47 +87,29 @@
 		// Views are looked up once per inflated row and cached in its tag; a recycled row reuses
 		// them, so each field it shows has to be set again below.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_self_travel_detail_pinglun, null);
-			holder.tv_self_travel_detail_pinglun_name = (TextView) convertView
-					.findViewById(R.id.tv_self_travel_detail_pinglun_name);
-			holder.tv_self_travel_detail_pinglun_time = (TextView) convertView
-					.findViewById(R.id.tv_self_travel_detail_pinglun_time);
-			holder.tv_self_travel_detail_pinglun_content = (TextView) convertView
-					.findViewById(R.id.tv_self_travel_detail_pinglun_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_self_travel_detail_pinglun_name.setText(list.get(position)
+		TraveringPingLun pingLun = list.get(position);
+		holder.tv_self_travel_detail_pinglun_name.setText(pingLun
 				.getUsername());
 
-		// Parses the pattern yyyy-MM-dd hh:mm:ss and prints yyyy年MM月dd日, so "2015-06-01 10:20:30"
-		// becomes "2015年06月01日". When the time is null or fails to parse, the time view is not
-		// touched, so a recycled row keeps the text it showed before.
-		if (list.get(position).getCreatetime() != null) {
-
-			// 首先将一个字符串格式化为一个Date对象
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss");
-			try {
-				Date date = formatter.parse(list.get(position)
-						.getCreatetime());
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年MM月dd日");
-				String st = formatter1.format(date);
-				holder.tv_self_travel_detail_pinglun_time.setText(st);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Log.i("CWS", "格式化出错了！" + e.getMessage());
-			}
+		// When the time is null or fails to parse, the time view is not touched, so a recycled
+		// row keeps the text it showed before.
+		String st = formatCreatetime(pingLun.getCreatetime());
+		if (st != null) {
+			holder.tv_self_travel_detail_pinglun_time.setText(st);
 		}
 		// The leading tab indents the first line of the comment text; a null content leaves the
 		// previous text in place, as with the time.
-		if (list.get(position).getContent() != null)
+		if (pingLun.getContent() != null)
 			holder.tv_self_travel_detail_pinglun_content.setText("	"
-					+ list.get(position).getContent());
+					+ pingLun.getContent());
 
 		return convertView;
 	}
@@ -116,6 +118,15 @@
 		TextView tv_self_travel_detail_pinglun_name;
 		TextView tv_self_travel_detail_pinglun_time;
 		TextView tv_self_travel_detail_pinglun_content;
+
+		ViewHolder(View row) {
+			tv_self_travel_detail_pinglun_name = (TextView) row
+					.findViewById(R.id.tv_self_travel_detail_pinglun_name);
+			tv_self_travel_detail_pinglun_time = (TextView) row
+					.findViewById(R.id.tv_self_travel_detail_pinglun_time);
+			tv_self_travel_detail_pinglun_content = (TextView) row
+					.findViewById(R.id.tv_self_travel_detail_pinglun_content);
+		}
 	}
 
 }
